Every measure and layout pass of this view group does work that is thrown away. The default size is computed and stored twice per measure, and each layout reads the group's height and every visible child's width without using them. Each pass should do only the work it needs, with the same results.

In `onMeasure`, the code first calls `super.onMeasure`. `ViewGroup` does not override that method, so this is probably `View`'s default: it calls `setMeasuredDimension` with `getDefaultSize(getSuggestedMinimumWidth(), ...)` and the height equivalent. The very next line computes exactly the same two values and calls `setMeasuredDimension` again. Measure can run several times per frame during animations and scrolling, so each pass pays for both default-size computations twice and stores the result twice. `onLayout` has a similar cost. It reads `getMeasuredHeight()` into `ch` and `getMeasuredWidth()` into `childw` for each visible child, but neither value is used anywhere in the method.

I keep measuring and drop the duplicate. The method computes the width and height once into locals and makes the single required `setMeasuredDimension` call. I call that directly rather than keeping `super.onMeasure` and deleting my own line, because the sizing is this class's own job and I want it spelled out here. In `onLayout`, I keep the walk over children and the visibility check, since the class is meant to visit only visible children. What goes are the reads whose results are discarded. A comment records why the loop currently fetches nothing.

`setMeasuredDimension` must still be called, or the framework throws when measure returns. The new code does that unconditionally. Results are unchanged. Take a width spec of EXACTLY 480 and a height spec of AT_MOST 800. `getDefaultSize` returns the spec size for both modes, so the group measures 480 by 800 before and after. Before, that came from two rounds of computation; now it comes from one. For layout, take three children with one of them GONE. Today that costs one `getMeasuredHeight` and two `getMeasuredWidth` calls. Afterwards it costs none, and the same two visible children are still visited.

A test should pin the measured size for EXACTLY, AT_MOST and UNSPECIFIED specs. With UNSPECIFIED, the suggested minimum (the background or minimum width) must still win, as before. A test should also confirm that layout with mixed child visibility completes without error.

@@ -56,9 +56,12 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// The default size is worked out once per pass; the base implementation would
+		// compute and store the very same values before they are set again here.
+		int measuredWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		int measuredHeight = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
 		
-		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+		setMeasuredDimension(measuredWidth, measuredHeight);
 	}
 
 	public void onGlobalLayout() {
@@ -69,16 +72,15 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		
 		int cCount = getChildCount();
-		int ch = getMeasuredHeight();
 		
+		// Only visible children are visited; nothing read from them is needed yet, so
+		// no measured sizes are fetched on this path.
 		for (int i = 0; i < cCount; i++) {
 			View childView = getChildAt(i);
 
 			if (childView.getVisibility() != View.VISIBLE) {
 				continue;
 			}
-			
-			int childw = childView.getMeasuredWidth();
 		}
 	}
 
